The presenter factory can only be used as an object: a caller has to wrap six dependencies in providers, build a factory, and call get() once. That gets in the way when the dependencies are already in hand, such as in tests, in hand-written component code, or when a presenter should be built without its four injected fields. The factory should also offer class-level ways to build a presenter: from six providers, from six plain values, or from just its two constructor arguments. These must do exactly what get() does today, in the same order, and create() and get() must keep working unchanged.

Right now the factory holds six providers and does all its work in the instance method get(). It constructs a ChatSetPresenter from repositoryProvider.get() and dataSourceProvider.get(). Then it draws the error handler, Application, ImageLoader and AppManager one at a time, handing each to the matching ChatSetPresenterMembers inject method before it draws the next. That is the only path. Anyone who wants a presenter has to go through a factory instance, and so has to wrap every dependency in a Provider first.

That costs the most when the values already exist. A test that has a mock ActionService, a mock BareView and four other collaborators has to write six provider lambdas, call create() and then call get(). Nothing is provided per call in that case, so the ceremony adds nothing. A caller that only wants the constructed presenter cannot get it from here at all. It has to call the ChatSetPresenter constructor itself and repeat the argument order that this class is meant to own. Building and injecting the presenter is this factory's whole job, so the factory should expose that job at the level of values as well as providers.

I plan three static methods. The first, newChatSetPresenter, takes an ActionService and a BareView and only calls the constructor, leaving the four fields unset. The second, provideInstance, takes the six providers and holds the body that get() has now. The third, newInstance, takes six resolved values and constructs and injects in the same sequence. get() then just passes its six fields to provideInstance. The component that wraps create() in DoubleCheck.provider still receives the same factory type and the same get() behaviour.

I considered one alternative. provideInstance could resolve all six providers and pass the results to newInstance, which would leave a single injection sequence. But that moves the four later provider calls ahead of construction. Today, if errorHandlerProvider throws, the presenter has already been constructed. If a provider's get() has side effects, they happen after the constructor runs. Resolving everything first would quietly change both. So provideInstance keeps the interleaved order exactly as get() has it: construct, draw the error handler, inject it, draw the Application, inject it, and so on. newInstance repeats the four inject calls on values that are already there. That is a little duplication, but the call order stays exactly as callers see it today.

The comments need care. The note in get() that the presenter may not rely on the four fields "until get() returns" moves into provideInstance and now says provideInstance(). The left-to-right note about the ActionService provider being queried first still holds, because provideInstance still evaluates repositoryProvider.get() before dataSourceProvider.get() inside one argument list. The file header gains a paragraph about the three static entry points, and the class Javadoc mentions them too. The constructor note about a null provider failing only when get() calls it stays true, because get() still reaches the provider through provideInstance.

Edge cases. newInstance does no null checks, and neither does the present code. A provider that returns null today leads to a null field being injected, and newInstance stores a null value the same way, so the two paths behave the same. newChatSetPresenter returns an object whose four fields are unset, and its Javadoc says so plainly so nobody mistakes it for a fully built presenter. Every call to any of the three methods still yields a new presenter, just as each get() does.

Here is an example. Take providers that return a, b, e, app, l and m. Today create(...).get() calls them in order a, b, e, app, l, m and returns a presenter built from (a, b) with fields e, app, l, m. After the change, the same get() goes through provideInstance and produces the same sequence and the same result. Calling newInstance(a, b, e, app, l, m) directly gives an equivalent presenter without any provider. newChatSetPresenter(a, b) gives a presenter built from (a, b) whose error handler, Application, ImageLoader and AppManager are all still unset.

A test should check these behaviours. It should confirm that get() and provideInstance with the same providers call them in the same order. A recording provider set whose errorHandlerProvider throws should show that the two constructor providers were called and the later three were not. It should confirm that newInstance injects the four values it receives. It should also confirm that repeated get() calls give distinct presenters.

No imports change. Every type the new signatures use, namely ActionService, BareView, RxErrorHandler, Application, ImageLoader, AppManager and Provider, is already imported, and ChatSetPresenterMembers is already called in the same way.

@@ -5,6 +5,10 @@
  * fields. A fresh presenter comes from each get() call, and the dependencies are new or shared as
  * their providers decide. The four injected fields are still unset while the presenter's
  * constructor runs.
+ *
+ * The same work is available without a factory instance: provideInstance() takes the six
+ * providers, newInstance() takes six values already in hand, and newChatSetPresenter() only
+ * constructs the presenter without injecting any field.
  */
 package app.chat.presenter.factory;
 
@@ -19,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link ChatSetPresenter} instances and injects their fields.
+ * Creates {@link ChatSetPresenter} instances and injects their fields, either through a factory
+ * instance or through its static methods.
  */
 public final class ChatSetPresenterFactory implements dagger.internal.Factory<ChatSetPresenter> {
     /**
@@ -65,13 +70,35 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Constructs a presenter from its two constructor arguments without injecting any field, so the
+     * error handler, Application, ImageLoader and AppManager stay unset until the caller injects them.
+     */
+    public static ChatSetPresenter newChatSetPresenter(ActionService repository, BareView dataSource) {
+        return new ChatSetPresenter(repository, dataSource);
+    }
+
     @Override
     public ChatSetPresenter get() {
+        return provideInstance(repositoryProvider, dataSourceProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Does the work of get() for providers that are not held in a factory. Each call draws from every
+     * provider once and returns a fresh presenter.
+     */
+    public static ChatSetPresenter provideInstance(Provider<ActionService> repositoryProvider,
+                                                   Provider<BareView> dataSourceProvider,
+                                                   Provider<RxErrorHandler> errorHandlerProvider,
+                                                   Provider<Application> applicationProvider,
+                                                   Provider<ImageLoader> imageLoaderProvider,
+                                                   Provider<AppManager> appManagerProvider) {
         // The ActionService provider is queried before the BareView provider, because Java
         // evaluates arguments left to right.
-        ChatSetPresenter presenter = new ChatSetPresenter(repositoryProvider.get(),dataSourceProvider.get());
+        ChatSetPresenter presenter = newChatSetPresenter(repositoryProvider.get(), dataSourceProvider.get());
         // Field injection follows construction in this order, so nothing in the presenter may rely
-        // on these four fields until get() returns.
+        // on these four fields until provideInstance() returns.
         ChatSetPresenterMembers.injectErrorHandler(presenter, errorHandlerProvider.get());
         ChatSetPresenterMembers.injectApplication(presenter, applicationProvider.get());
         ChatSetPresenterMembers.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -79,4 +106,19 @@
         return presenter;
     }
 
+    /**
+     * Builds and injects a presenter from values that are already resolved, in the same order as
+     * get(). Null values are stored as given, just as a provider returning null would leave them.
+     */
+    public static ChatSetPresenter newInstance(ActionService repository, BareView dataSource,
+                                               RxErrorHandler errorHandler, Application application,
+                                               ImageLoader imageLoader, AppManager appManager) {
+        ChatSetPresenter presenter = newChatSetPresenter(repository, dataSource);
+        ChatSetPresenterMembers.injectErrorHandler(presenter, errorHandler);
+        ChatSetPresenterMembers.injectApplication(presenter, application);
+        ChatSetPresenterMembers.injectImageLoader(presenter, imageLoader);
+        ChatSetPresenterMembers.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
 }
